The size a wallpaper is written at depends on how the device happens to be held at that moment. The screen is measured as currently rotated, so a change made while a phone lies in landscape passes swapped dimensions to the fitting step, although the wallpaper will mostly be seen upright. The screen dimensions used should be those of the display's natural orientation, whatever the rotation, including on tablets that are naturally landscape. The launcher's requested dimensions should stay as they are. The size log line should also show the dimensions as measured, so a turned screen can be recognised.

Today `current` takes whatever `screenSize` returns and gives it to `ImageFit.writeSize` together with the launcher's desired minimum width and height. According to the header comment, `screenSize` uses the maximum window bounds on API 30 and later and the real display metrics before that. Android reports both for the current rotation, so width and height swap as soon as the device makes a quarter turn. Nothing in `current` compensates for this, so the screen dimensions handed to `ImageFit.writeSize` depend on how the device is held.

That matters because the written image outlives the moment. `WallpaperWorker` calls `WallpaperSize.current` with its application context, so the call probably often runs in the background, when the user may be watching a video in landscape. The wallpaper is then sized for a sideways screen and is probably cropped or scaled badly once the phone is upright again. How much the final size differs depends on how `ImageFit.writeSize` weighs the four numbers. I still have to check that, but it should not receive an input that varies with the user's grip.

The simplest correction would be to sort the two sides so that the shorter one is always the width. I reject that, because it hard-codes portrait, and some tablets are naturally landscape. Android already defines the right reference: `Display.rotation` is expressed relative to the natural orientation. When the rotation is `ROTATION_90` or `ROTATION_270`, exchanging the measured sides gives the natural size. When it is `ROTATION_0` or `ROTATION_180`, the measurement is already correct. Another option is the physical size from the display mode, but that would ignore a display size override, which the present measurements respect. I prefer to keep the measurement and only reorient it.

For the rotation I use `DisplayManager` and the default display. `context.display` looks more direct on recent versions, but it throws for a context that is not associated with a display, and both `DashboardViewModel` and `WallpaperWorker` pass the application context. If the service or the display is missing, `displayRotation` returns `ROTATION_0`, so the measured size passes through as it does now. I apply the correction in `current`, after `screenSize` returns, so that every way of measuring benefits, including the path taken when there is no `WindowManager`.

Take a phone whose natural size is 1080 by 2400, held at `ROTATION_90`. The measurement is 2400 by 1080, and the present lines pass exactly those values as screen width and height. With the new lines, `naturalSize` returns 1080 by 2400, the same as when the phone is upright. Now take a tablet that is naturally 2560 by 1600. At `ROTATION_0` its size stays 2560 by 1600, while at `ROTATION_90` it measures 1600 by 2560 and is turned back to 2560 by 1600. Sorting the sides would have given 1600 by 2560 in both cases.

Two limits remain. The rotation and the dimensions come from two separate reads, so a turn that happens exactly between them can still produce swapped sides. That window is very short, and I accept it rather than add a retry. The rotation is also that of the default display, so a context tied to a secondary display could be paired with the wrong rotation. The application contexts avoid this. The context that `ChangeRequestAction` passes still has to be checked.

The signature of `current` stays the same, so its callers need no change. The desired width and height are still forwarded untouched, since they belong to the launcher and are not a measurement of the rotated screen. In the log message, `écran` now means the natural size, which would hide the orientation during diagnosis. I therefore add the raw value after `mesuré`; if the two differ, the device was turned. The header comment and the KDoc of `current` also have to mention the orientation.

A test should pin down `naturalSize` for all four rotations, with one portrait size and one landscape size. The quarter turns must exchange the sides, and the other two must return them unchanged. I make the function `internal` because it depends only on its arguments, so a plain unit test can cover it without a device. The landscape case at `ROTATION_0` is the most valuable one, because it fails if someone later replaces the rule with sorted sides.

@@ -1,7 +1,8 @@
 /*
  * Computes the pixel size a wallpaper image should be written at. current reads the launcher's
  * desired minimum width and height from WallpaperManager, measures the screen through screenSize,
- * and passes all four numbers to ImageFit.writeSize, logging the result. screenSize uses the
+ * turns that measurement back to the display's natural orientation with naturalSize, and passes
+ * all four numbers to ImageFit.writeSize, logging the result. screenSize uses the
  * maximum window bounds on API 30 and later and the real display metrics before that. It falls
  * back to the resource display metrics when no WindowManager service is returned.
  */
@@ -9,9 +10,12 @@
 
 import android.app.WallpaperManager
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Display
+import android.view.Surface
 import android.view.WindowManager
 import com.evtavio.wallpaperswitcher.domain.image.ImageFit
 import com.evtavio.wallpaperswitcher.domain.image.TargetSize
@@ -26,9 +30,13 @@
     /**
      * Taille d'écriture calculée par `ImageFit.writeSize` à partir des dimensions minimales
      * demandées par `WallpaperManager` et de la taille de l'écran.
+     *
+     * La taille de l'écran est ramenée à son orientation naturelle : tourner l'appareil ne change
+     * pas les dimensions d'écran transmises.
      */
     fun current(context: Context): TargetSize {
-        val screen = screenSize(context)
+        val measured = screenSize(context)
+        val screen = naturalSize(measured, displayRotation(context))
         val wallpaperManager = WallpaperManager.getInstance(context)
         // The desired width and height go to ImageFit.writeSize unchanged, even when the launcher
         // has set none.
@@ -38,9 +46,33 @@
             .also {
                 Log.i(
                     TAG,
-                    "taille d'écriture : $it (écran $screen, demandé ${desiredWidth}x$desiredHeight)",
+                    "taille d'écriture : $it (écran $screen, mesuré $measured, " +
+                        "demandé ${desiredWidth}x$desiredHeight)",
                 )
             }
+    }
+
+    /**
+     * Gives a measured size as it would be with the display in its natural orientation. A quarter
+     * turn exchanges the two sides; a half turn leaves them as measured. The sides are not sorted,
+     * because some tablets are naturally landscape.
+     */
+    internal fun naturalSize(measured: TargetSize, rotation: Int): TargetSize =
+        when (rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 ->
+                TargetSize(measured.height, measured.width)
+            else -> measured
+        }
+
+    /**
+     * Rotation of the default display relative to its natural orientation, or ROTATION_0 when the
+     * display cannot be obtained.
+     */
+    private fun displayRotation(context: Context): Int {
+        // context.display would throw for the application context, which has no display of its own.
+        val displayManager = context.getSystemService(DisplayManager::class.java)
+        val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
+        return display?.rotation ?: Surface.ROTATION_0
     }
 
     private fun screenSize(context: Context): TargetSize {
